Every shard is forced to share all four user lists: ops, whitelist, player bans and IP bans. There is no way for one server to keep a list to itself. A typical case is a staging or event shard with its own operators, or its own whitelist, while still honouring the network's bans. Today any op added elsewhere lands on that server, and any local change is pushed to everyone.

Operators should be able to opt individual files out of sync on a given server through a JVM system property. An unset property must behave exactly as now.

The class treats the four names in `FILES` as one fixed set. `join()` builds `networkLive` and `networkTomb` for each of them and reads all four from disk into `locals`. If any one is unreadable, the whole join returns and waits. It then reconciles each file against storage. `publish()` diffs every file against `lastLocal`. `apply()` takes every foreign row above the watermark and writes it into whichever file the row names. Nothing in that path lets a server say "this file is mine". The only way out is to turn shard sync off entirely, which also drops the ban sync, usually the part you most want.

The config object this file reads, `ShardConfig.get()`, belongs to another class. Growing it would mean touching its format, and a stored or shared config is not something I want to change for this. A JVM system property is the lighter choice. It is per process and so naturally per server. It lives in the standard library. When unset it costs nothing. I will name it `shuruisutilities.shard.userlists.exclude` and read it once at class load into an `EXCLUDED` set. A derived `SYNCED` array holds `FILES` minus the excluded ones, in the same order, so the loops keep their current iteration order.

The parsing is forgiving about spelling but strict about meaning. Parts are split on commas, trimmed and lowercased with `Locale.ROOT`. A missing ".json" suffix is added back. So "ops", "OPS.JSON" and " ops.json " all become ops.json. A name that does not match one of `FILES` after that is ignored with a warning naming the property. Take "bans" as an example: it becomes "bans.json", which is not a file here, so the operator is warned that the name was ignored instead of silently syncing something they meant to exclude. A null property gives an empty set.

Static initialisation order matters here. `FILES` and the four name constants are declared above the new fields, and the names are compile-time constants, so `readExcluded()` sees a populated array. `syncedFiles()` runs after `EXCLUDED` is set. The logger is a static on another class and is probably safe to touch during class init, since the rest of this class already logs from static code paths.

In `join()`, the three loops over `FILES` switch to `SYNCED`. For an excluded file, `networkLive.get(file)` then returns null. The scan already handles that with its `if (live == null) continue`, after folding the row's `updated_at` into `high`. So the watermark still moves past rows for excluded files, and the comment there, which speaks of files "not in FILES", gets reworded to files this server does not sync. The `locals` loop also stops reading excluded files. As a side benefit, an excluded file that happens to be torn or unparsable no longer holds the whole join hostage, which is right for a file we have promised not to touch. Excluded files are never rewritten or backed up at join, never seeded into storage, and never get a `lastLocal` baseline.

`publish()` loops over `SYNCED` too, so no row is ever produced for an excluded file. Since it never has a `lastLocal` entry, the tombstone branch could not fire for it anyway. Filtering at the loop just keeps it from being read at all.

`apply()` is where I have to be careful about the watermark. The foreign rows are filtered inside the fetch loops, right after the existing own-write check, and they use the same pattern. `batchMax` is raised before either `continue`, so a row for an excluded file is consumed exactly like one of our own writes. It advances the watermark and is not fetched again. It never reaches `touched`, so the file is neither read nor written, and the reload-and-kick for it does not run. Both fetches need the check: the first `LIMIT 500` query and the catch-up query for rows sharing `batchMax`. Otherwise a full batch would let excluded rows leak in through the second one. I use an exclusion check rather than a membership check against `SYNCED`. That way, with the property unset, the filtering is exactly today's behaviour for every row.

Here is a concrete case, with the property set to "ops". `EXCLUDED` is {ops.json} and `SYNCED` is whitelist.json, banned-players.json and banned-ips.json. Suppose another shard writes an ops.json row with `updated_at` 5000 while our watermark is 4000. Today that row is foreign, ops.json is read, the entry put, the file rewritten and the op list reloaded, and the watermark becomes 5000. With the exclusion, the row is skipped, the watermark still becomes 5000, and ops.json on disk is untouched. In the other direction, a local /op here today appears in the next `publish()` diff as a row with deleted 0. With the exclusion, ops.json is not read by `publish()`, so nothing is sent.

A second case is "OPS.JSON, whitelist". It excludes ops.json and whitelist.json, leaving only the two ban files syncing, which is probably the most common setup for a separate staging server.

If every file is excluded, `SYNCED` is empty and there is nothing to join, publish or apply. `tick()` then returns right after the `ShardSync.active()` check. That avoids borrowing connections for empty scans. It also means this server no longer prunes tombstones, which is fine because any shard still syncing prunes the same shared rows.

A subtle consequence is worth writing down. A file that was excluded for a while and is later re-included after a restart goes through the normal join. Storage wins for any key it knows, live or tombstoned, and only keys the network has never seen are carried onto it. Local edits made while the file was excluded are therefore not merged back if the network holds the same keys. That is the join's existing "storage is the truth" rule, and I do not want to special-case it. The class doc gains a short section explaining the opt-out, naming the property with a usage example, and stating that other shards keep syncing the file among themselves.

After the join succeeds, I log the excluded set once at info level. That way an operator can confirm from the log that the property was picked up, next to the existing "joined the network" line. Unknown names were already warned about at load.

A test should pin down several things. First, with the property unset, `SYNCED` equals `FILES` in order and `apply()` keeps every foreign row it kept before. Second, with ops.json excluded, a foreign ops.json row advances the watermark to its `updated_at` without ops.json being read or written, and the same holds when that row sits in the catch-up query of a 500-row batch. Third, a local change to an excluded file produces no upsert. Fourth, an unreadable excluded file does not stop `join()` from reaching `ready`. Finally, the parsing cases: case, whitespace, a missing suffix and unknown names.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,6 +63,14 @@
  * whose profile or address now matches a ban is disconnected. They are
  * refused on reconnect by every shard, because the synced file is on disk
  * everywhere.
+ *
+ * <h3>Keeping a list local</h3>
+ * A server can opt any of the four files out of sync by listing them,
+ * comma-separated, in the {@value #EXCLUDE_PROPERTY} system property, for
+ * example {@code -Dshuruisutilities.shard.userlists.exclude=ops.json}. An
+ * excluded file is neither published nor overwritten on that server, and its
+ * rows from other shards are passed over; the rest of the network keeps
+ * syncing it among themselves.
  */
 public final class ShardUserLists {
 
@@ -73,6 +82,19 @@
     private static final String IP_BANS = "banned-ips.json";
 
     private static final String[] FILES = { OPS, WHITELIST, BANS, IP_BANS };
+
+    /** System property naming files, comma-separated, that this server keeps
+     *  to itself. Names are matched without case and the ".json" may be left
+     *  off; anything that is not one of {@link #FILES} is ignored with a
+     *  warning.
+     */
+    private static final String EXCLUDE_PROPERTY = "shuruisutilities.shard.userlists.exclude";
+
+    /** Files opted out of sync on this server, read once at class load. */
+    private static final Set<String> EXCLUDED = readExcluded();
+
+    /** {@link #FILES} minus {@link #EXCLUDED}, in the same order. */
+    private static final String[] SYNCED = syncedFiles();
 
     /** How long a deletion is remembered. Has to be longer than the longest
      *  shard outage you would plausibly let drift out of sync, or an entry
@@ -124,6 +146,32 @@
         return IP_BANS.equals(file) ? "ip" : "uuid";
     }
 
+    /** Parses {@link #EXCLUDE_PROPERTY}. An unset property excludes nothing. */
+    private static Set<String> readExcluded() {
+        Set<String> out = new LinkedHashSet<>();
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null) return out;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!name.endsWith(".json")) name = name + ".json";
+            if (List.of(FILES).contains(name)) {
+                out.add(name);
+            } else {
+                LoggingHandler.sulog.warn("[shard] Ignoring unknown user-list file '{}' in {}.", part.trim(), EXCLUDE_PROPERTY);
+            }
+        }
+        return out;
+    }
+
+    private static String[] syncedFiles() {
+        List<String> out = new ArrayList<>();
+        for (String f : FILES) {
+            if (!EXCLUDED.contains(f)) out.add(f);
+        }
+        return out.toArray(new String[0]);
+    }
+
     // =========================================================== tick
 
     /** Joins the network until that succeeds, then publishes local changes,
@@ -131,6 +179,8 @@
      */
     public static void tick() {
         if (!ShardSync.active()) return;
+        // With every file excluded there is nothing to join, publish, apply or prune here.
+        if (SYNCED.length == 0) return;
 
         if (!ready) {
             join();
@@ -170,7 +220,7 @@
             // "discovered" back onto the network from disk below.
             Map<String, Map<String, JsonObject>> networkLive = new HashMap<>();
             Map<String, Set<String>> networkTomb = new HashMap<>();
-            for (String f : FILES) {
+            for (String f : SYNCED) {
                 networkLive.put(f, new HashMap<>());
                 networkTomb.put(f, new java.util.LinkedHashSet<>());
             }
@@ -181,8 +231,9 @@
                 while (rs.next()) {
                     String file = rs.getString(1);
                     String ukey = rs.getString(2);
-                    // The high mark covers every row, including tombstones and rows for files not
-                    // in FILES, so apply never re-reads anything this scan already accounted for.
+                    // The high mark covers every row, including tombstones and rows for files this
+                    // server does not sync, so apply never re-reads anything this scan already
+                    // accounted for.
                     high = Math.max(high, rs.getLong(5));
                     Map<String, JsonObject> live = networkLive.get(file);
                     if (live == null) continue;
@@ -203,7 +254,8 @@
             Set<String> changedFiles = new java.util.LinkedHashSet<>();
 
             Map<String, Map<String, JsonObject>> locals = new HashMap<>();
-            for (String file : FILES) {
+            // Excluded files are not read, so an unreadable one does not hold up the join.
+            for (String file : SYNCED) {
                 Map<String, JsonObject> local = readFile(rootPath(file));
                 if (local == null) {
                     // Unreadable, and so not safe to touch on either side; join waits and retries.
@@ -213,7 +265,7 @@
                 locals.put(file, local);
             }
 
-            for (String file : FILES) {
+            for (String file : SYNCED) {
                 Map<String, JsonObject> local = locals.get(file);
 
                 Map<String, JsonObject> netLive = networkLive.get(file);
@@ -278,6 +330,9 @@
             ready = true;
 
             LoggingHandler.sulog.info("[shard] User-list sync joined the network; adopted state for {} file(s).", changedFiles.size());
+            if (!EXCLUDED.isEmpty()) {
+                LoggingHandler.sulog.info("[shard] Kept local and not synced on this server: {}.", String.join(", ", EXCLUDED));
+            }
 
             reloadAndKick(changedFiles);
         } catch (Throwable t) {
@@ -302,7 +357,7 @@
         List<Object[]> rows = new ArrayList<>();
         Map<String, Map<String, JsonObject>> pending = new HashMap<>();
 
-        for (String file : FILES) {
+        for (String file : SYNCED) {
             Map<String, JsonObject> current = readFile(rootPath(file));
             if (current == null) continue;   // unreadable this pass; keep lastLocal, try next tick
 
@@ -395,9 +450,10 @@
                         fetched++;
                         long at = rs.getLong(5);
                         batchMax = Math.max(batchMax, at);
-                        // Our own rows are skipped but still move batchMax, so they are not
-                        // fetched again.
+                        // Our own rows, and rows for a file excluded here, are skipped but still
+                        // move batchMax, so they are not fetched again.
                         if (self.equals(rs.getString(6))) continue;   // our own write
+                        if (EXCLUDED.contains(rs.getString(1))) continue;   // kept local here
                         foreign.add(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3),
                                 rs.getInt(4), at });
                     }
@@ -411,6 +467,7 @@
                     try (ResultSet rs = ps.executeQuery()) {
                         while (rs.next()) {
                             if (self.equals(rs.getString(6))) continue;   // our own write
+                            if (EXCLUDED.contains(rs.getString(1))) continue;   // kept local here
                             foreign.add(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3),
                                     rs.getInt(4), rs.getLong(5) });
                         }
